When the mindfulness page itself fails to load, the overlay does not reliably treat it as a failure. An HTTP error on the main document is only recorded, and the page-finished event can still schedule the start of the overlay over an error page. A network error on the document ends loading only if its URL text equals the WebView's current URL. Any main-document failure should end loading once, drop pending start work and prevent later page events from scheduling a start. HTTP failures need their own failure code. Subresource errors stay record-only, and embedded pages that are already visible keep ignoring errors.

The client has to answer one question for the host: did the document load, so that the overlay may start, or did it fail? Today the answer depends on which callback brings the bad news. I want every report that the main document failed to lead to the same outcome, and I want that outcome to hold against page events that arrive afterwards.

The clearest gap is onReceivedHttpError. It builds a record containing the status code and request.isForMainFrame, passes it to recordError, and does nothing else. The main-frame flag is written into the text but never used for a decision, so a 404 on the page is treated like a 404 on an icon.

What follows makes this worse. WebView still finishes loading the body of an HTTP error response, so onPageFinished arrives for the same binding. Its only conditions are that host.enterAnimationStarted is false and host.startTask is null. Both normally hold on a first load, so an OverlayTimeoutTask is posted with a 600 ms delay. That task presumably leads to the enter animation, which would then reveal an error page.

Take a main document that answers 404. Under the present lines, the record reads "HTTP 404 mainFrame=true" plus the trimmed source, no failure reaches the host, and onPageFinished posts the start task. Under the new lines the record is the same, but the host also receives a WebViewLoadFailed with the message "onReceivedHttpError status=404" and the code MF_DOCUMENT_HTTP_ERROR. When onPageFinished arrives, scheduleStartTask sees documentFailed set to true and posts nothing.

Network errors have a different weakness. The request-based onReceivedError records only subresource errors and leaves main-frame ones to super. The androidx implementation forwards those to the overload with an integer code, but only when the getters for code and description are both supported. Without that support, a main-frame error is neither recorded nor reported. When it is forwarded, it still has to pass the check failingUrl != view.url.

That string comparison is fragile. Suppose the failing URL ends in index.html and view.url ends in index.html#intro, or view.url is still null because nothing has committed. In both cases the two values differ, so the method returns before handleLoadFailure. With the new lines the request-based overload decides from request.isForMainFrame, so both cases end loading, whatever view.url holds.

I considered loosening the comparison instead, for example by dropping fragments on both sides. That would cover the fragment case but not the null one, and it would still infer the frame from text when the request states it directly. I therefore keep the exact comparison only in the overload that receives no request, because there it remains the only hint that separates the page from one of its images. Its record and its warning stay as they are.

The shared decision goes into failDocument. It first applies the embedded rule that onReceivedError already has: if embeddedContainer is set and visualReady is true, the error is logged as ignored and loading continues. HTTP errors on the document now follow the same rule, since a page the user can already see should not be torn down by either kind of error. The source name passed in keeps the existing log text for onReceivedError unchanged.

If the rule does not apply, failDocument sets documentFailed, calls host.cancelPendingWork and then host.handleLoadFailure. Cancelling first is the order that the document-reload branch of onPageStarted already uses. It matters when a connection breaks after onPageCommitVisible, because a start task may already be waiting by then. I expect cancelPendingWork to cover startTask, but that still has to be checked in the host.

Cancelling alone is not enough. If it also sets startTask back to null, the next onPageFinished finds exactly the state in which it schedules a new task. This is why I need a flag that outlives the cancellation. The flag also makes failDocument report at most once, so an HTTP error followed by a network error on the same document gives the host one failure instead of two. For the same reason the reload branch sets documentFailed before it cancels: otherwise the commit of the reloaded document could schedule a start after the failure was reported. That branch still reports every reload, as it does now.

I never clear the flag. It would be tempting to reset it on the first onPageStarted, but I do not want to rely on an HTTP error always arriving after that callback, and a reset there could erase a failure that was just reported. A client serves one binding, and a second page start is already treated as a failure, so a client has only one document to succeed with. The assumption to check is that no other holder of injectState sets it back to false in order to retry on the same binding. Such a retry would need a new client or an explicit reset.

onPageCommitVisible and onPageFinished contain the same scheduling block, and both now need the extra condition. I move the block into scheduleStartTask rather than add the condition twice, because the two copies have to agree for the null check on startTask to work. The 600 ms delay and the task arguments stay the same, so a successful load starts exactly as before.

In the request-based overload, reading the code and description now happens for both kinds of error, because a main-frame failure needs them for its message. Where a getter is unsupported the text is "unavailable", as it already is for subresources, and a document failure still ends loading. The record starts with "document error" or "resource error", which matches the two texts in use today. For a main-frame error I return without calling super, since forwarding would record the same error a second time. Subresource errors still reach super.

Tests should pin down both directions. A main-frame 404 followed by onPageFinished must give one failure with MF_DOCUMENT_HTTP_ERROR and leave startTask null, while a 404 on an image must only be recorded and let the start task be posted. A main-frame network error must fail the load when view.url is null. A second document error must not call handleLoadFailure again, and an embedded page with visualReady true must see no failure from either error kind. A reload followed by onPageCommitVisible should schedule nothing. Finally, callbacks for a replaced binding or a released host must remain without effect, since the guards at the top of these callbacks stay in place.

@@ -3,8 +3,10 @@
  * state. Every callback except request interception first checks that the host still holds this
  * exact binding and is not released, so a replaced or torn-down page cannot act on the host. The
  * first page start injects the pending fallback script, and any later start is treated as a
- * document reload that fails the load. Page commit or finish schedules a delayed start task, while
- * errors and renderer loss are recorded and may end loading. Background media matching the local
+ * document reload that fails the load. Page commit or finish schedules a delayed start task unless
+ * the document has already failed. Network and HTTP errors are recorded, and one on the document
+ * itself ends loading unless an embedded page is already visible. Renderer loss also ends loading.
+ * Background media matching the local
  * proxy is served from disk, and every other request goes to the asset loader.
  */
 package com.soltarex.somo.feature.mindfulness.ui
@@ -45,35 +47,52 @@
     private val bridgeRef: Ref.ObjectRef<MindfulnessBridge?>,
 ) : WebViewClientCompat() {
 
+    // Set once the document of this binding has failed. It is never cleared, because a client
+    // serves a single document and any reload counts as a failure.
+    private var documentFailed = false
+
+    // Commit-visible and finished can both fire. The startTask null check lets whichever arrives
+    // first schedule the task while the other skips it. Nothing is scheduled once the enter
+    // animation has begun or the document has failed.
+    private fun scheduleStartTask() {
+        if (documentFailed || host.enterAnimationStarted || host.startTask != null) return
+        host.binding?.let { b ->
+            host.startTask = OverlayTimeoutTask(host, b, 10)
+            // The task runs 600 ms later on the root layout's handler, and storing it on the host
+            // also marks scheduling as done.
+            b.rootLayout.postDelayed(host.startTask, 600L)
+        }
+    }
+
+    // Ends loading because the document itself failed, at most once per client.
+    private fun failDocument(source: String, error: MindfulnessException.WebViewLoadFailed) {
+        // In embedded mode (embeddedContainer set), an error after visualReady is ignored. In
+        // every other case loading fails.
+        if (host.embeddedContainer != null && host.visualReady) {
+            SomoLog.i("MDF/OverlayHost", "$source: embedded 模式 visualReady 后错误，静默处理")
+            return
+        }
+        if (documentFailed) return
+        // The flag outlives the cancellation, so a later page event cannot schedule a new start.
+        documentFailed = true
+        host.cancelPendingWork()
+        host.handleLoadFailure(error)
+    }
+
     override fun onPageCommitVisible(view: WebView, url: String) {
         super.onPageCommitVisible(view, url)
         // This is a reference comparison: events from a WebView whose binding has been replaced,
         // or that arrive after release, are dropped.
         if (host.binding !== binding || host.released) return
         SomoLog.i("MDF/OverlayHost", "onPageCommitVisible: $url")
-        // Commit-visible and finished can both fire. The startTask null check lets whichever
-        // arrives first schedule the task while the other skips it, and nothing is scheduled once
-        // the enter animation has begun.
-        if (!host.enterAnimationStarted && host.startTask == null) {
-            host.binding?.let { b ->
-                host.startTask = OverlayTimeoutTask(host, b, 10)
-                // The task runs 600 ms later on the root layout's handler, and storing it on the
-                // host also marks scheduling as done.
-                b.rootLayout.postDelayed(host.startTask, 600L)
-            }
-        }
+        scheduleStartTask()
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         if (host.binding !== binding || host.released) return
         SomoLog.i("MDF/OverlayHost", "onPageFinished: $url")
-        if (!host.enterAnimationStarted && host.startTask == null) {
-            host.binding?.let { b ->
-                host.startTask = OverlayTimeoutTask(host, b, 10)
-                b.rootLayout.postDelayed(host.startTask, 600L)
-            }
-        }
+        scheduleStartTask()
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -87,6 +106,8 @@
             host.documentGeneration += 1
             val generation = host.documentGeneration
             bridgeRef.element?.documentGeneration = generation
+            // The reloaded document must not schedule a start when it commits or finishes.
+            documentFailed = true
             // Pending work is cancelled before the failure is reported with code
             // MF_DOCUMENT_RELOADED.
             host.cancelPendingWork()
@@ -138,21 +159,16 @@
             "MDF/OverlayHost",
             "onReceivedError: code=$errorCode, desc=$description, failingUrl=$failingUrl, currentUrl=${view.url}, embeddedVisualReady=${host.visualReady}"
         )
-        // Only an error whose failing URL equals the WebView's current URL can end loading. For
-        // example, a failed image URL differs from the page URL and is only logged.
+        // This overload does not tell which frame failed, so only an error whose failing URL equals
+        // the WebView's current URL can end loading. For example, a failed image URL differs from
+        // the page URL and is only logged.
         if (failingUrl == null || failingUrl != view.url) return
-        // In embedded mode (embeddedContainer set), an error after visualReady is ignored. In
-        // every other case loading fails.
-        val visualReady = host.embeddedContainer != null && host.visualReady
-        if (visualReady) {
-            SomoLog.i("MDF/OverlayHost", "onReceivedError: embedded 模式 visualReady 后错误，静默处理")
-        } else {
-            host.handleLoadFailure(
-                MindfulnessException.WebViewLoadFailed(
-                    "onReceivedError code=$errorCode desc=$description",
-                )
-            )
-        }
+        failDocument(
+            "onReceivedError",
+            MindfulnessException.WebViewLoadFailed(
+                "onReceivedError code=$errorCode desc=$description",
+            ),
+        )
     }
 
     override fun onReceivedHttpError(
@@ -160,12 +176,21 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse,
     ) {
-        // HTTP errors are only recorded here and never end loading directly.
+        // Every HTTP error is recorded, but only one on the document itself can end loading.
         if (host.binding !== binding || host.released) return
         MindfulnessOverlayHost.recordError(
             host,
             "HTTP ${errorResponse.statusCode} mainFrame=${request.isForMainFrame} source=${MindfulnessOverlayHost.trimUrl(host, request.url.toString())}"
         )
+        if (request.isForMainFrame) {
+            failDocument(
+                "onReceivedHttpError",
+                MindfulnessException.WebViewLoadFailed(
+                    "onReceivedHttpError status=${errorResponse.statusCode}",
+                    "MF_DOCUMENT_HTTP_ERROR",
+                ),
+            )
+        }
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -254,26 +279,36 @@
         errorResponse: WebResourceErrorCompat,
     ) {
         if (host.binding !== binding || host.released) return
-        // Only subresource failures are recorded by this overload.
-        if (!request.isForMainFrame) {
-            // The code and description getters need WebView feature support, and where it is
-            // missing the logged text is "unavailable".
-            val code = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
-                errorResponse.errorCode.toString()
-            } else {
-                "unavailable"
-            }
-            val desc = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
-                errorResponse.description.toString()
-            } else {
-                "unavailable"
-            }
-            MindfulnessOverlayHost.recordError(
-                host,
-                "resource error code=$code source=${MindfulnessOverlayHost.trimUrl(host, request.url.toString())} message=$desc"
-            )
-        }
-        // super is called after recording, for main-frame and subresource errors alike.
+        // The code and description getters need WebView feature support, and where it is missing
+        // the logged text is "unavailable".
+        val code = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+            errorResponse.errorCode.toString()
+        } else {
+            "unavailable"
+        }
+        val desc = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
+            errorResponse.description.toString()
+        } else {
+            "unavailable"
+        }
+        val kind = if (request.isForMainFrame) "document" else "resource"
+        MindfulnessOverlayHost.recordError(
+            host,
+            "$kind error code=$code source=${MindfulnessOverlayHost.trimUrl(host, request.url.toString())} message=$desc"
+        )
+        if (request.isForMainFrame) {
+            SomoLog.w(
+                "MDF/OverlayHost",
+                "onReceivedError: code=$code, desc=$desc, failingUrl=${request.url}, currentUrl=${view.url}, embeddedVisualReady=${host.visualReady}"
+            )
+            // The request identifies the document, so no URL comparison is needed. super is skipped
+            // because it would forward to the other overload and record the error twice.
+            failDocument(
+                "onReceivedError",
+                MindfulnessException.WebViewLoadFailed("onReceivedError code=$code desc=$desc"),
+            )
+            return
+        }
         super.onReceivedError(view, request, errorResponse)
     }
 }
